Events queued on a user connection through addEvent() are delivered only when close() runs. A caller that keeps a connection open across several operations cannot get its listeners notified until it closes it. I want a public way to deliver the queued events right away and empty the queue without closing the connection. close() must keep delivering whatever is still pending, exactly as it does now.

Today the events collected by addEvent() sit in m_events until close(int) runs. close(int) walks the list, fires each entry through fireDataSourceEvent(), clears the list and sets it to null. No other path fires the events in that list. A holder of the connection who has committed changes and wants listeners to react now has only one option, which is to close. Closing lowers the reference count and may tear down the MainConnection. That cost is far out of proportion to "notify listeners now".

I want the loop that close(int) contains to become a public method that returns how many events it fired. close(int) then calls that method in the same position, after m_parameters is cleared and before the synchronized block that may close the MainConnection. The order close depends on therefore stays the same. I could also make after() flush automatically once it commits. That would change when listeners fire for every existing caller of after(), and the task asks only for an option, so I leave after() alone. I also keep the firing semantics the same as the current loop, including the count being taken once before iteration, so close(int) behaves exactly as before.

Some edge cases. When nothing was queued, m_events is null, and the method returns 0 without touching the MainConnection. This matters because close(int) now calls it unconditionally. A flush resets the duplicate check in addEvent(): that check only compares against the current queue, so an event added, flushed and added again is fired twice. That is correct, because it was queued twice around a delivery. Today, with no flush, the second add would be swallowed. Calling the method after the final close() is still unsafe if events were queued after that close, because m_connection is null then. This is the same limitation the rest of the class already has, so I leave it alone.

Two comments become false and have to change. The javadoc on m_events says the events are fired and dropped when close() runs, and the comment above addEvent() says events fire when the connection is closed. Both should mention the new method. Nothing about toString(), the key, or the counter changes, so the lookup code and the fields that AbstractRow reads are unaffected.

Here is an example. Queue two distinct events, e1 and e2. At present, listeners see nothing until close(), and then they see e1 and e2. With the new method, a call returns 2 and listeners see e1 and e2 at once. A later close() fires nothing more, because m_events is null again. A second immediate call returns 0. A test should pin down that count, the empty-queue return of 0, that close() no longer refires flushed events, and that an event added again after a flush is fired again.

@@ -36,7 +36,8 @@
   static private final Object s_lock = new Object();
 
   /**
-   * Events queued by addEvent(). They are fired and dropped when close() runs.
+   * Events queued by addEvent(). They are fired and dropped when close() runs, or earlier when
+   * fireQueuedEvents() is called.
    */
   private ArrayImpl m_events;
   /**
@@ -347,15 +348,9 @@
 
     m_parameters = null;
 
-    // deliver queued events
-    if (m_events != null) {
-      // Queued events are fired through the MainConnection before it may be closed below.
-      for (int i=0, n=m_events.size(); i<n; ++i) {
-        fireDataSourceEvent((DataObjectEvent)m_events.getElement(i));
-      }
-      m_events.clear();
-      m_events = null;
-    }
+    // deliver queued events; they are fired through the MainConnection before it may be
+    // closed below.
+    fireQueuedEvents();
 
     // Only the last reference closes the MainConnection, drops this wrapper's listeners, and
     // removes the wrapper from the shared list by its key.
@@ -457,7 +452,25 @@
     m_connection.commit();
   }
 
-  // queue an event to be fired when this connection is closed
+  /**
+   * Fires the events queued by addEvent() through the MainConnection and
+   * empties the queue, without closing this connection. It returns the
+   * number of events fired, or 0 if none were queued.
+   */
+  public int fireQueuedEvents() {
+    if (m_events == null) {
+      return 0;
+    }
+    int n = m_events.size();
+    for (int i=0; i<n; ++i) {
+      fireDataSourceEvent((DataObjectEvent)m_events.getElement(i));
+    }
+    m_events.clear();
+    m_events = null;
+    return n;
+  }
+
+  // queue an event to be fired when this connection is closed or fireQueuedEvents() is called
   void addEvent(DataObjectEvent event) {
     // The queue is created on the first event.
     if (m_events == null) {
